Direct questions to the impersonation manager can be answered from stale data. Asked whether the user is impersonating, it can say no during an active impersonation if no screen observes the flag. A user saved just after a session is fetched, or before the first one arrives, can be recorded as the original user although they are the impersonated one. Refreshing and ending impersonation then rely on the wrong user. Direct answers should reflect the latest known session at once, whatever the order of events. If the original user is unknown, ending should fail with the existing error.

The manager keeps what it knows in three separate `MutableLiveData` fields: the role session, the original user and the current user. Only the session is handed to observers; the two user fields work as plain storage. All three are written with `postValue`, which queues the new value for the main thread. Until the main thread gets to it, `value` still returns the previous content, and this class bases real decisions on `value`.

The clearest symptom is `isImpersonating()`. Its comment says to read it directly and that it can be of use off the UI thread, yet it returns `isImpersonatingLiveData.value ?: false`. That LiveData comes from `Transformations.map`, and a mapped LiveData follows its source only while something observes it. Push handling and the action code both ask this question directly, and neither has any evident reason to observe the flag first.

Take a session whose `originalUser` is "admin" and whose `currentUser` is "jdoe", with nobody observing the flag and the first read made before the session arrives. Today the mapped value is never computed, so `isImpersonating()` keeps returning false even after the session has been delivered. With the answer taken from the session itself, the names differ and the result is true as soon as the fetch has been recorded.

The second symptom is in `saveUser`. It reads `impersonateRoleData.value` and files the user as current only if a session is present and its original user has another name. If "jdoe" is saved right after the fetch above has posted its result, the read can still give null, and "jdoe" lands in `originalUserLiveData`. `endImpersonation` would then take that id and ask the server to switch to the very user being impersonated.

The same misfiling happens without any thread timing when the user is saved before the first session arrives, as may happen when the app starts during an impersonation. The code assumes that no session means the original user. That is a reasonable guess at that moment, but nothing revisits it once the session shows otherwise. `refreshImpersonation` then finds no current user id.

The cause is shared, so I want one remedy. I intend to hold the session and both users in a single immutable `ImpersonationState`, kept in a volatile field and replaced under a lock. The LiveData for the session stays, but only as the way to tell observers. Everything the class decides for itself reads the state, which is up to date the moment a write returns.

A smaller remedy would be to swap `postValue` for `setValue`, but that must run on the main thread, and the session arrives on the io scheduler. Computing `isImpersonating()` from `impersonateRoleData.value` would cure the observer problem but leave the posting delay and the misfiled user. Three volatile fields would cure the delay, but `saveUser` could still look at one session while another is being stored. One state value with a lock around read and write closes that gap as well.

The correction of an early guess belongs where a session is taken over. I keep its condition narrow: the session must have a non-null `currentUser` that differs from its `originalUser`, and the saved original user must carry exactly that `currentUser` name. Only then does the saved user move to the current slot. A looser test, such as any mismatch with the session's original user, could throw away a valid original user over an unexpected name.

For the early save, the walk-through is this. "jdoe" is saved with no session and is held as the original user, as now. Then the session with "admin" and "jdoe" arrives. Today "jdoe" simply stays the original user and the current user stays empty. Afterwards "jdoe" is the current user and the original user is empty, so a refresh has the id it needs.

That has a consequence callers can notice. If `endImpersonation` is called in that situation, no original user is known, so it returns the existing "Cannot end impersonation, missing current user id" error instead of sending a request for "jdoe". I think that is right, because the request would not have ended anything. The manager has no id for "admin", and inventing one is not an option. As soon as the original user is saved, ending works again.

Some behaviour has to survive the move. The first `isImpersonating()` call today creates the mapped source, which may start the initial fetch, so I keep touching that source before reading the state. Otherwise a caller that only ever reads directly might never cause a session to load. `clearSession` also always posts null, even with no session held, and observers may depend on that emission, so publishing must not be skipped when the session is unchanged.

The order of publishing matters too. If the state were replaced under the lock but the post happened outside it, a clear and a fetch finishing together could leave observers with the older of the two. I therefore post inside the same lock. Posting only hands the value over for the main thread, so holding the lock for it is cheap, and the lock is reentrant if an observer runs synchronously in a test.

The rule for the flag should exist once. Both the mapped LiveData and the direct read can use the same property on the state: a session exists and its two names differ. This is the comparison the mapping makes today, including its result of true when `currentUser` is null and `originalUser` is not. Deciding that odd case differently would be a separate question, so I leave it.

Tests should pin down that `isImpersonating()` and `hasImpersonateSession()` are true straight after a fetch completes, with no observers and without running the main looper. They should cover saving "jdoe" just after and just before the session arrives, and expect the current slot to be filled both times. A session in which "admin" is both original and current must leave a saved "admin" as the original user. Ending after an early "jdoe" save should give the error and send no impersonate request, and clearing should make the next session read fetch again immediately.

@@ -30,12 +30,23 @@
   private val impersonationAnalytics: dagger.Lazy<ImpersonationAnalytics>
 ) {
   /**
-   * Stores the Impersonation Role Session returned by the fetch Roles API.
+   * Guards every write to [state], so that a change and the value published for it stay in step.
+   */
+  private val stateLock = Any()
+
+  /**
+   * The Impersonation Role Session and the saved users as of the latest change.
+   * Written only through [updateState]; can be read from any thread.
+   */
+  @Volatile
+  private var state = ImpersonationState()
+
+  /**
+   * Publishes the Impersonation Role Session held in [state] to observers.
+   * Values are posted to the main thread and so may trail [state]; decisions made in this class
+   * read [state] instead.
    */
   private val impersonateRoleData: MutableLiveData<ImpersonateRoleResponse?> = MutableLiveData()
-
-  private val originalUserLiveData: MutableLiveData<UsersItem?> = MutableLiveData()
-  private val currentUsersItemLiveData: MutableLiveData<UsersItem?> = MutableLiveData()
 
   /**
    * Lazy so nothing fetches until the flag is first requested; the map source calls
@@ -43,8 +54,8 @@
    */
   private val isImpersonatingSource: Lazy<LiveData<Boolean>> = lazy {
     Transformations.map(getImpersonateRoleLiveData()) {
-      // Null means no session, which counts as not impersonating.
-      it != null && it.currentUser != it.originalUser
+      // Same rule as the direct read in isImpersonating.
+      ImpersonationState(session = it).isImpersonating
     }
   }
 
@@ -59,9 +70,9 @@
    * Returns a [LiveData] object that contains the Impersonate Role Session response.
    */
   fun getImpersonateRoleLiveData(): LiveData<ImpersonateRoleResponse?> {
-    // Checks for a null value, so a fetch returning null, or clearSession, causes another fetch on
-    // the next call.
-    if (impersonateRoleData.value == null) {
+    // Checks for a missing session, so a fetch returning null, or clearSession, causes another
+    // fetch on the next call. Reads the state, as the LiveData may not have its latest value yet.
+    if (state.session == null) {
       // Only perform an initial fetch if we haven't already
       fetchImpersonateSession().subscribeBy(
         onError = InitialFetchErrorLogger,
@@ -93,8 +104,9 @@
 
   /**
    * Check whether there is an ongoing Impersonation Role Session.
-   */
-  fun hasImpersonateSession(): Boolean = impersonateRoleData.value != null
+   * Reflects a fetched or cleared session at once, before observers are notified of it.
+   */
+  fun hasImpersonateSession(): Boolean = state.session != null
 
   /**
    * Method to fetch whether the user is currently impersonating someone based off of
@@ -102,8 +114,14 @@
    * differs from originalUser in the Impersonate Role Session.
    * Unlike [isImpersonatingLiveData], don't observe this
    * do a direct read, can be of use in non-ui thread.
-   */
-  fun isImpersonating(): Boolean = isImpersonatingLiveData.value ?: false
+   * The answer does not depend on whether anything observes [isImpersonatingLiveData].
+   */
+  fun isImpersonating(): Boolean {
+    // The first access creates the source, which may trigger the initial fetch. Its value is not
+    // used, because a mapped LiveData is only kept up to date while it is observed.
+    isImpersonatingSource.value
+    return state.isImpersonating
+  }
 
   /**
    * Fetches the [ImpersonateRoleResponse] from the server and refreshes the
@@ -141,8 +159,9 @@
   }
 
   fun endImpersonation(): Completable {
-    // Needs the original user saved by saveUser; without it no request is made.
-    val originalUserId = originalUserLiveData.value?.id
+    // Needs the original user saved by saveUser; without it no request is made. It is also missing
+    // when the only saved user turned out to be the impersonated one.
+    val originalUserId = state.originalUser?.id
       ?: return Completable.error(Throwable("Cannot end impersonation, missing current user id"))
 
     return restClient.performImpersonate(originalUserId)
@@ -154,32 +173,24 @@
   }
 
   fun saveUser(userModel: UserModel) {
-    val impersonationObject = impersonateRoleData.value
     val user = UsersItem(
             userName = userModel.name,
             displayName = userModel.displayName,
             id = userModel.id
     )
 
-    // A name differing from the session's original user is taken to be the impersonated user.
-    if (impersonationObject != null && impersonationObject.originalUser != userModel.name) {
-      // A different user from the one saved in [impersonateRoleData] is being saved.
-      // This user therefore is the currently impersonating user and its user token should be stored.
-      currentUsersItemLiveData.postValue(user)
+    // The state decides which of the two users this is, based on the latest session.
+    val updated = updateState { it.withUser(user) }
+    if (updated.currentUser === user) {
       Timber.d("Saved current user: $user")
     } else {
-      // There is no session yet, or the saved user is the same as the original user in [impersonateRoleData].
-      // This user therefore is the original non-impersonating user and its user token should be stored.
-      originalUserLiveData.postValue(user)
       Timber.d("Saved original user: $user")
     }
   }
 
   fun clearSession() {
-    // Null values make the next getImpersonateRoleLiveData call fetch again.
-    impersonateRoleData.postValue(null)
-    originalUserLiveData.postValue(null)
-    currentUsersItemLiveData.postValue(null)
+    // An empty state makes the next getImpersonateRoleLiveData call fetch again.
+    publishSession { ImpersonationState() }
   }
 
   private fun onImpersonationStarted(session: ImpersonateRoleResponse) {
@@ -194,7 +205,7 @@
   private fun onImpersonationEnded() {
     impersonationTimeoutAlarmManager.cancelInactivityAlarm()
     impersonationAnalytics.get().trackImpersonationEnd()
-    currentUsersItemLiveData.postValue(null)
+    updateState { it.copy(currentUser = null) }
   }
 
   private fun fetchImpersonateSessionSingle(): Single<ImpersonateRoleResponse> {
@@ -205,8 +216,31 @@
 
   // TODO: Consider removing side-effect
   private fun onSessionFetched(session: ImpersonateRoleResponse?) {
-    // postValue, since this runs on the io scheduler.
-    impersonateRoleData.postValue(session)
+    publishSession { it.withSession(session) }
+  }
+
+  /**
+   * Replaces [state] with the result of [transform] and returns the new state.
+   * The lock keeps concurrent changes from overwriting each other.
+   */
+  private fun updateState(
+    transform: (ImpersonationState) -> ImpersonationState
+  ): ImpersonationState {
+    return synchronized(stateLock) {
+      transform(state).also { state = it }
+    }
+  }
+
+  /**
+   * Like [updateState], but also passes the resulting session on to observers, even if it is the
+   * same as before. Posting under the lock makes observers end up with the latest session.
+   */
+  private fun publishSession(transform: (ImpersonationState) -> ImpersonationState) {
+    synchronized(stateLock) {
+      val updated = updateState(transform)
+      // postValue, since this may run on the io scheduler.
+      impersonateRoleData.postValue(updated.session)
+    }
   }
 
   private fun logError(throwable: Throwable) {
@@ -222,6 +256,57 @@
     return fetchImpersonateSessionSingle().flatMapMaybe { Maybe.just(it) }
   }
 
+  /**
+   * Immutable snapshot of what is known about the impersonation: the session reported by the
+   * server and the users saved on this device.
+   */
+  private data class ImpersonationState(
+    val session: ImpersonateRoleResponse? = null,
+    val originalUser: UsersItem? = null,
+    val currentUser: UsersItem? = null
+  ) {
+    /**
+     * No session counts as not impersonating.
+     */
+    val isImpersonating: Boolean
+      get() = session != null && session.currentUser != session.originalUser
+
+    /**
+     * Files [user] as the impersonated user if its name differs from the session's original user.
+     * If there is no session yet, or the names match, it is filed as the original user.
+     */
+    fun withUser(user: UsersItem): ImpersonationState {
+      return if (session != null && session.originalUser != user.userName) {
+        copy(currentUser = user)
+      } else {
+        copy(originalUser = user)
+      }
+    }
+
+    /**
+     * Takes over [newSession]. A user saved before the session was known is held as the original
+     * user; if the session shows that this user is being impersonated, it becomes the current
+     * user, and the original user is unknown until it is saved.
+     */
+    fun withSession(newSession: ImpersonateRoleResponse?): ImpersonationState {
+      val updated = copy(session = newSession)
+      return if (updated.isOriginalUserImpersonated()) {
+        updated.copy(originalUser = null, currentUser = updated.originalUser)
+      } else {
+        updated
+      }
+    }
+
+    private fun isOriginalUserImpersonated(): Boolean {
+      if (session == null || originalUser == null) {
+        return false
+      }
+      return session.currentUser != null &&
+        session.currentUser != session.originalUser &&
+        session.currentUser == originalUser.userName
+    }
+  }
+
   private object InitialFetchErrorLogger : (Throwable) -> Unit {
     override fun invoke(t: Throwable) {
       Timber.d(t, "Unable to fetch initial impersonate role session")
@@ -235,8 +320,9 @@
   }
 
   private fun refreshImpersonation(session: ImpersonateRoleResponse): CompletableSource {
-    // Set only via saveUser with a non-original user; cleared when impersonation ends.
-    val currentUserId = currentUsersItemLiveData.value?.id
+    // Set via saveUser with a non-original user, or once a session shows that the user saved
+    // earlier is the impersonated one; cleared when impersonation ends.
+    val currentUserId = state.currentUser?.id
 
     return when {
       currentUserId == null -> {
